The background-music tests cover the basic play, ignore and pause rules, but they leave several of those rules unchecked. Nothing shows that a looping track keeps playing past its length, that asking for the current track again does not restart it, or that the ignored first request really leaves the looping player in place. On the pause side, nothing covers pausing twice, pausing a track that has already completed, or how a paused track treats both the clock and new requests. Please widen the tests so these rules are pinned down, and keep every existing check.

The test class sets up two temp files and registers each as a playable 1000 ms track with no preparation delay. It then drives `XSound` through `playBackgroundMusic`, `pauseBackgroundMusic` and `setCurrentPath`. The header comment states the rules under test. A play request is ignored while a current path is set. The path is released only when the track completes or when `setCurrentPath(null)` clears it. Pause only takes effect on a playing track. Time advances only through `playFor`, which idles the main looper.

There are three tests today, and each covers only part of these rules. `playsATrack` plays only with looping set to false. Looping is exercised only inside `requestsWaitUntilCompletionOrSetCurrentPathClearsThePath`, and there it is only assumed. That test checks that the first path is still current after 1500 ms. It never checks that the first player really had looping turned on, and it never checks that the second player, requested with `false`, did not. `pausePausesOnlyAPlayingTrack` checks only the nothing-played case and one pause of a fresh track. It does not check what happens once something is paused. That is the state in which the "pause only takes effect on a playing track" rule matters most.

I want the new cases to rest only on the calls the file already makes. That means `playBackgroundMusic`, `pauseBackgroundMusic`, `setCurrentPath`, the three fields `mCurrentPath`, `mBackgroundMediaPlayer` and `mPaused`, and `isPlaying`/`isLooping` on the player. These already give enough to observe every rule in the header. There is no need for resume or stop, which this file never calls and which probably carry rules of their own. Those belong in their own tests.

The first gap is looping on its own. I'll add a test that plays `track` with `true` and asserts `isLooping()` right away. It then runs the looper for 1500 ms, which is past the 1000 ms length. After that the player must still report `isPlaying()`, the path must still be `track`, and `mPaused` must still be false. Under the shadow player a looping track starts over instead of firing completion, so this separates "still current because it loops" from "still current because something else went wrong". In the existing wait test I'll add two single-line checks. The first is `assertTrue(looping.isLooping())` right after the ignored second request. The second is `assertFalse(...isLooping())` on the fresh player once `setCurrentPath(null)` lets `other` through. With these, that test's comment about a looping track never completing is backed by an assertion and is not only assumed.

The second gap is a request for the path that is already current. The rule says any request is ignored while a path is set, and that includes the same path. A plausible regression is an implementation that treats "same path" as "restart". The clock lets me catch that. I play `track` without looping, run 500 ms, and request `track` again, then assert the player is the same object. Then I run 501 ms more. If the request was ignored, the shadow has now passed the 1000 ms length (500 + 501 = 1001), completion has fired, and `mCurrentPath` is null. If the request had restarted playback, completion would not come until 1500 ms of looper time, and the path would still read `track`. So for the input sequence play at 0 ms, re-request at 500 ms, check at 1001 ms, the ignoring code gives `null` and a restarting version would give `track`.

On the pause side, I'll first extend the existing pause test. It will also assert that the path is still `track` after the pause, since pause is not one of the two things the header says clear the path. Then it pauses a second time. The track is no longer playing, so by the stated rule the second pause takes no effect. `mPaused` stays true and the player stays stopped. This only adds checks after the existing ones, so nothing already asserted changes. The comment before the first pause stays accurate as it is.

The next case is pausing a completed track. I play `track` without looping and run 1001 ms. The existing wait test already shows that this is enough for completion to clear the path, and I'll assert `mCurrentPath` is null here too so the premise is visible. Then I pause. Nothing is playing, so `mPaused` must still be false. This is different from the nothing-played case already covered. Here a player object probably still exists, and `XSound` must look at whether it plays, not merely whether it exists. I'm fairly sure the pause method guards on something like `isPlaying()`, because the first pause in the existing test survives a player that has never been created. Whether it also checks for a finished player still has to be pinned down, and this case does that.

The last case combines a paused track with the clock and with new requests. I play `track`, run 500 ms, and pause. Then I run 1500 ms, far more than the remaining 500 ms of the track. The header's last sentence says time only moves on the looper, and the shadow player does not advance while paused. So completion must not fire: the path stays `track` and the player stays stopped. Then I request `other`. The path is still set, so the request must be ignored. The player must be the same object, the path still `track`, and `mPaused` still true. If `XSound` wrongly released the path on pause, or let time run on a paused player, the path would be null here and `other` would take over.

I considered putting the paused-clock and paused-request checks into the existing pause test to save a method. I chose a separate test instead. The existing test pauses at 0 ms, and I want a pause in the middle of the track. That makes "the remaining time never elapses" a meaningful claim and not a trivial one. A separate method also keeps the failure message specific. For the same reason the looping and same-path cases get their own methods rather than more steps in the already long wait test.

The header comment needs one update. It currently says that pause only takes effect on a playing track and that time moves only when the looper is advanced. The new tests rely on two more properties: a paused track keeps its path current, and a paused track does not advance. I'll state both there so the header keeps describing the full set of rules the class checks. No existing assertion is weakened or removed, and the helpers `audioFile` and `playFor` stay as they are.

The edge cases the new tests settle are these. Looping tracks outlive their length and stay playing. The same-path request does not restart playback. A second pause is a no-op. Pausing after completion is a no-op. A paused track neither completes nor yields its path. All of these follow from the rules in the header, and each now has an assertion that fails if `XSound` drifts from them.

@@ -2,7 +2,8 @@
  * Tests XSound's background-music rules on Robolectric's shadow MediaPlayer, with two temp files
  * registered as playable 1000 ms tracks. A play request is ignored while a current path is set,
  * until the track completes or setCurrentPath(null) clears it, and pause only takes effect on a
- * playing track. Playback time moves only when the main looper is advanced.
+ * playing track, which then keeps its path current. Playback time moves only when the main looper
+ * is advanced, and never while a track is paused.
  */
 package org.cocos2dx.lib;
 
@@ -70,11 +71,24 @@
     }
 
     @Test
+    public void playsALoopingTrackPastItsLength() {
+        music.playBackgroundMusic(track, true);
+        assertTrue(music.mBackgroundMediaPlayer.isLooping());
+
+        // 1500 ms is past the 1000 ms length; a looping track starts over instead of completing.
+        playFor(1500);
+        assertTrue(music.mBackgroundMediaPlayer.isPlaying());
+        assertEquals(track, music.mCurrentPath);
+        assertFalse(music.mPaused);
+    }
+
+    @Test
     public void requestsWaitUntilCompletionOrSetCurrentPathClearsThePath() {
         music.playBackgroundMusic(track, true);
         MediaPlayer looping = music.mBackgroundMediaPlayer;
         music.playBackgroundMusic(other, false);
         assertSame(looping, music.mBackgroundMediaPlayer);
+        assertTrue(looping.isLooping());
         // A looping track never completes, so after 1500 ms, past its 1000 ms length, the first
         // path is still current and the second request stays ignored.
         playFor(1500);
@@ -83,6 +97,7 @@
         music.setCurrentPath(null);
         music.playBackgroundMusic(other, false);
         assertNotSame(looping, music.mBackgroundMediaPlayer);
+        assertFalse(music.mBackgroundMediaPlayer.isLooping());
         assertEquals(other, music.mCurrentPath);
         // 1001 ms is just past the 1000 ms length, so completion has fired and cleared the path.
         playFor(1001);
@@ -91,6 +106,20 @@
         music.playBackgroundMusic(track, false);
         assertEquals(track, music.mCurrentPath);
         assertTrue(music.mBackgroundMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void requestForTheCurrentPathDoesNotRestartIt() {
+        music.playBackgroundMusic(track, false);
+        MediaPlayer first = music.mBackgroundMediaPlayer;
+        playFor(500);
+        music.playBackgroundMusic(track, false);
+        assertSame(first, music.mBackgroundMediaPlayer);
+
+        // Had the request restarted the track, it would complete only at 1500 ms; ignored, it
+        // completes 501 ms later, just past its 1000 ms length.
+        playFor(501);
+        assertNull(music.mCurrentPath);
     }
 
     @Test
@@ -103,5 +132,39 @@
         music.pauseBackgroundMusic();
         assertFalse(music.mBackgroundMediaPlayer.isPlaying());
         assertTrue(music.mPaused);
+        assertEquals(track, music.mCurrentPath);
+
+        // A second pause finds nothing playing, so it changes nothing and the track stays paused.
+        music.pauseBackgroundMusic();
+        assertFalse(music.mBackgroundMediaPlayer.isPlaying());
+        assertTrue(music.mPaused);
+    }
+
+    @Test
+    public void pauseIgnoresACompletedTrack() {
+        music.playBackgroundMusic(track, false);
+        playFor(1001);
+        assertNull(music.mCurrentPath);
+
+        music.pauseBackgroundMusic();
+        assertFalse(music.mPaused);
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPathAndIgnoresRequests() {
+        music.playBackgroundMusic(track, false);
+        MediaPlayer paused = music.mBackgroundMediaPlayer;
+        playFor(500);
+        music.pauseBackgroundMusic();
+
+        // Paused at 500 ms, the track never reaches its 1000 ms length however long the looper runs.
+        playFor(1500);
+        assertEquals(track, music.mCurrentPath);
+        assertFalse(paused.isPlaying());
+
+        music.playBackgroundMusic(other, false);
+        assertSame(paused, music.mBackgroundMediaPlayer);
+        assertEquals(track, music.mCurrentPath);
+        assertTrue(music.mPaused);
     }
 }
